Writing a PlaceDetailsRequest that has no placeId fails only after the message header is already on the writer, so whoever catches the error is left with the start of a message that never gets a body. A request that cannot be written should fail without putting anything on the writer. While that is being sorted out, the class should state its message id and each field number once instead of repeating bare literals across reading, writing and debug printing, and writing should lose its always-true class conditions. Valid requests must produce exactly the same output, and exceptions and debug text must not change.

The weak point is the order of work in writeTo. After the class check it calls writeHeader(1, 672) straight away, and only later looks at placeId. If placeId is null it throws RequiredFieldException, but the header has gone out by then. The existing comment even says so: the throw happens after the header is already on the writer. That documents the problem without solving it.

A concrete case makes this plain. Take a request with placeId null and locale "en". Under the present lines the writer receives writeHeader(1, 672), and then the exception with "PlaceDetailsRequest" and "placeId" is thrown. Nothing follows the header. If the caller catches the exception and goes on using the same writer, whatever it writes next comes after a header with no fields behind it. With the new order the same request throws the same exception and the writer has received no call at all from this method.

The failure needs a null place id, and that is not far-fetched. ListRequester builds the request from place.placeId and FareRepository from a placeId it holds, and the Factory creates an empty instance for reading. Whether those callers rule out null beforehand is something I would still have to check, but this class declares the field required, so it should enforce that cleanly itself.

The fix is to check placeId before the header. I keep the class mismatch check first, because it already runs before any output and its RuntimeException should keep priority. A request with a null placeId and a foreign cls therefore still gets the mismatch error, as it does today. Only the required-field check moves, and it moves to just before the header.

Another way would be to leave writeTo alone and ask every caller to test the request before writing. I don't like that: it spreads a rule of this message over all the places that send one, and any new caller could forget it. Writing into a temporary buffer and copying on success would also work, but it is far too heavy when there is a single required field that can be tested up front.

Moving the check also exposes how much of writeTo does nothing. Once the mismatch check has passed, cls is either null or PlaceDetailsRequest.class. The next condition turns the second case into null, so each of the three following cls == null tests is always true. They suggest that some fields might be skipped for some classes, which cannot happen here. I take out the reassignment and the three tests, and keep one short comment saying why all fields are considered.

I deliberately keep the habit of copying each field into a local before testing and writing it. The fields are public and mutable, so reading once and using that value means the string that was tested is the string that is written. Calling a separate check and then reading this.placeId again would be slightly shorter but would give up that property. The locals cost nothing and match the present style.

The second awkwardness is the numbers. Field 2, 3 and 4 appear as bare literals in readField, again in writeTo, and again in appendFields, while 672 appears both in getId and in the header call. Reading and writing have to agree on these or a message stops round-tripping, and nothing in the code ties them together today. A slip in one method would still compile. Since writeTo is being rewritten anyway, this is the moment to give each number one definition and use it everywhere in the class.

I considered going further, with a table of field descriptions that all three methods loop over. For three strings that would be more machinery than the code it replaces: it would need accessors and setters per entry, and the required marker in the debug text would need special handling. Plain private constants give the same guarantee that the methods agree, and each method stays readable from top to bottom. The literal 1 in the header call stays as it is, because it occurs only once.

In readField the present chain tests fieldNumber == 2, then == 3, then != 4 with an early return of false, and stores sessionToken in the final else. It is correct but the inverted last test makes the reader stop. A switch over the named numbers with a default that returns false says the same thing directly. Number 3 still reads one string into locale and returns true. Number 5 still returns false without touching the reader, and a repeated number still overwrites the earlier string.

For a valid request the output has to be identical, because the server depends on it. Take placeId "abc", locale "en" and sessionToken null. Today the calls are writeHeader(1, 672), writeString(2, "abc") and writeString(3, "en"), with nothing for field 4. The new lines make the same three calls with the same values in the same order. The constants are int values equal to the old literals, so nothing on the wire moves.

The debug output keeps its text as well. The three printString calls only swap their literal numbers for the constants; the labels stay "placeId*", "locale" and "sessionToken", and the closing brace stays. The star on placeId is part of the printed label, so I leave it as a literal instead of deriving it from anything.

Two comments become wrong or incomplete once the order changes. The overview at the top says writeTo emits the header and then the fields, so it should mention that placeId is checked before that. The description of placeId should say that the exception comes with nothing written, since a caller may now rely on it. The inline remark about throwing after the header disappears with the behaviour it described.

Tests should pin down the failing case first: with placeId null, writeTo throws RequiredFieldException and the writer has received nothing, both with cls null and with cls set to PlaceDetailsRequest.class. A second test should compare the output for a full request and for one with only placeId against the expected header and fields. A third should feed numbers 2, 3, 4 and 5 to readField and check the stored strings and the return values. How easily the writer can be observed in a test still has to be checked; comparing the bytes it produces is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
  * Request message with id 672 asking for details of one place. placeId (field 2) is required,
  * while locale (field 3) and sessionToken (field 4) are optional strings. MessageUtil.mergeFrom
- * drives readField to store them, writeTo emits the header and then each field in number order,
- * and appendFields prints them for debugging.
+ * drives readField to store them, writeTo checks placeId before it emits the header and then each
+ * field in number order, and appendFields prints them for debugging.
  */
 package api.message;
 
@@ -20,11 +20,22 @@
 
 public final class PlaceDetailsRequest implements Message {
     /**
+     * Message id, written in the header and returned by getId.
+     */
+    private static final int MESSAGE_ID = 672;
+    /**
+     * Field numbers on the wire; readField, writeTo and appendFields all use these.
+     */
+    private static final int PLACE_ID_FIELD = 2;
+    private static final int LOCALE_FIELD = 3;
+    private static final int SESSION_TOKEN_FIELD = 4;
+
+    /**
      * Field 3; omitted from the output when null.
      */
     public String locale;
     /**
-     * Field 2, required; writeTo throws RequiredFieldException when it is null.
+     * Field 2, required; when it is null writeTo throws RequiredFieldException and writes nothing.
      */
     public String placeId;
     /**
@@ -44,7 +55,7 @@
 
     @Override // protocol.Message
     public final int getId() {
-        return 672;
+        return MESSAGE_ID;
     }
 
     @Override // protocol.Message
@@ -60,18 +71,21 @@
 
     @Override // protocol.Message
     public final boolean readField(CodedReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Numbers other than 2, 3 or 4 return false. A repeated number overwrites the earlier
-        // string.
-        if (fieldNumber == 2) {
-            this.placeId = reader.readString();
-        } else if (fieldNumber == 3) {
-            this.locale = reader.readString();
-        } else if (fieldNumber != 4) {
-            return false;
-        } else {
-            this.sessionToken = reader.readString();
+        // Numbers other than the three declared ones return false. A repeated number overwrites
+        // the earlier string.
+        switch (fieldNumber) {
+            case PLACE_ID_FIELD:
+                this.placeId = reader.readString();
+                return true;
+            case LOCALE_FIELD:
+                this.locale = reader.readString();
+                return true;
+            case SESSION_TOKEN_FIELD:
+                this.sessionToken = reader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override // protocol.Message
@@ -79,32 +93,21 @@
         if (cls != null && !cls.equals(PlaceDetailsRequest.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(PlaceDetailsRequest.class, " does not extends ", cls));
         }
-        writer.writeHeader(1, 672);
-        // At this point cls is null or this class, and both end as null, so all three fields are
-        // considered.
-        if (cls != null && cls.equals(PlaceDetailsRequest.class)) {
-            cls = null;
+        // At this point cls is null or this class, so all three fields are considered. placeId is
+        // checked before the header, so a request without it leaves the writer untouched.
+        String placeId = this.placeId;
+        if (placeId == null) {
+            throw new RequiredFieldException("PlaceDetailsRequest", "placeId");
         }
-        if (cls == null) {
-            String placeId = this.placeId;
-            if (placeId != null) {
-                writer.writeString(2, placeId);
-            } else {
-                // This is thrown after the header is already on the writer.
-                throw new RequiredFieldException("PlaceDetailsRequest", "placeId");
-            }
+        writer.writeHeader(1, MESSAGE_ID);
+        writer.writeString(PLACE_ID_FIELD, placeId);
+        String locale = this.locale;
+        if (locale != null) {
+            writer.writeString(LOCALE_FIELD, locale);
         }
-        if (cls == null) {
-            String locale = this.locale;
-            if (locale != null) {
-                writer.writeString(3, locale);
-            }
-        }
-        if (cls == null) {
-            String sessionToken = this.sessionToken;
-            if (sessionToken != null) {
-                writer.writeString(4, sessionToken);
-            }
+        String sessionToken = this.sessionToken;
+        if (sessionToken != null) {
+            writer.writeString(SESSION_TOKEN_FIELD, sessionToken);
         }
     }
 
@@ -123,9 +126,9 @@
             end = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(writer, configSource);
-            fieldPrinter.printString(2, "placeId*", this.placeId);
-            fieldPrinter.printString(3, "locale", this.locale);
-            fieldPrinter.printString(4, "sessionToken", this.sessionToken);
+            fieldPrinter.printString(PLACE_ID_FIELD, "placeId*", this.placeId);
+            fieldPrinter.printString(LOCALE_FIELD, "locale", this.locale);
+            fieldPrinter.printString(SESSION_TOKEN_FIELD, "sessionToken", this.sessionToken);
             end = "}";
         }
         writer.append(end);
